The compaction tests only cover one path: a single optimizing run over caches where everything but ids 3 and 7 was deleted, with a blocked reader on the record cache only. Three cases stay unchecked. A reader of the thumbnail cache that arrives while that cache is flagged for reload should also wait and then get its thumbnail. A second compaction should keep entries added after the first. Optimizing caches that were never fragmented should lose nothing. Each needs its own case, sharing the existing checks on how the service is started and when it finishes.

Right now the compaction test does everything inline. It fills the caches with ten camera photos and deletes all but ids 3 and 7. It flags the "private" cache for reload inside a synchronized block on the object returned by CacheManager.getCache(mApp, "private", 1, 1, 7). It then starts a reader thread on mItems.getPrivateItem(7) and checks that the thread is still alive after 200 ms. After that it calls optimizeCacheFile, takes the next started service intent, checks that filePath equals the cache folder, and builds BlobCacheOptimizingService from that intent. It idles until the service has stopped itself and neither cache is still flagged, then checks that private.optDone is gone. Only after all of this does it assert on sizes and entries.

That sequence is tied to one scenario, which is why it covers so little. The file header promises more than the test checks. It says live entries survive, deleted ones stay gone, new ids continue after the highest id used, and a reader that arrives while a cache is flagged gets the reloaded record. The thumbnail side of that last promise is never exercised. The "continue after the highest id used" promise is only checked once, directly after a single compaction. Nothing checks what compaction does to caches that have no holes, or what a second compaction does to entries written after the first.

The cause is structural rather than a wrong assertion. Running the service is about ten lines of setup and waiting, and flagging a cache is three lines of locking. Copying both into further tests would make each new case long, and the copies would drift apart. So I first pull the running of the optimizer into a runOptimizer helper. It calls optimizeCacheFile, takes the started intent, asserts that it is not null, asserts the filePath extra, builds and starts the service, idles until the service has stopped itself and both caches have cleared needReload, and asserts that private.optDone no longer exists. The existing test keeps every one of those checks through the helper. The assertNotNull on the intent is new, so a missing start now fails with a clear assertion instead of a NullPointerException on getStringExtra.

Flagging gets the same treatment. A flagForReload(name) helper takes the lock on CacheManager.getCache(mApp, name, 1, 1, 7) and sets needReload, exactly as the inline block does for "private". The reloading helper's javadoc currently says it uses the same arguments as "the flagged lookup above". Once the lookup lives in flagForReload, that comment would point at nothing, so I reword it to name flagForReload.

Adding photos is the third repeated piece. fillAndDeleteMost writes p0 to p9 and adds each from the camera in a loop. The new cases need to add photos starting at other numbers, for example p10 after a compaction. So I move the loop into addCameraPhotos(first, count) and have fillAndDeleteMost call addCameraPhotos(0, 10). The comment explaining why deleting every i except 3 and 7 keeps ids 3 and 7 stays next to that call, because it is still true there.

I considered turning the existing test into a parameterized one, but the new scenarios differ in shape, not just in values. One flags a different cache and reads through a different manager. One runs the service twice with changes in between. One never deletes anything. Separate test methods on shared helpers read better and keep failures pointed at one scenario.

The first new case is thumbnailReaderWaitsForReloadOfThumbnailCache. It flags "privatethumbcache", starts a thread reading mThumbs.getPrivateItem(7, MediaItem.TYPE_THUMBNAIL), and asserts that the thread is still alive after 200 ms, mirroring the record-cache check. It then runs the optimizer, joins the thread for up to 5000 ms, and asserts that the thread has finished and got a non-null thumbnail. I store the result in an Object array because the case only needs to tell null from non-null. That thumbnail reads block on needReload the same way record reads do is probably the intent, given the header's wording about "a cache" and given that the idle condition waits on both caches. This case is what pins it down. It also asserts that the deleted id 0 still has no thumbnail after the reload.

The second case, secondOptimizingKeepsEntriesAddedAfterFirst, covers id continuity across two compactions. After fillAndDeleteMost and one run, ids 3 and 7 are live. Adding p10 gives id 10, as the existing test already establishes through getId() returning 10. Deleting id 3 and running again should leave exactly 7 and 10. For every id from 0 to 10, the case checks that the record and the thumbnail exist exactly when the id is 7 or 10. Adding p11 afterwards must give getId() equal to 11, not a reused low id such as 0 or 3. That is the "new ids continue after the highest id used" promise carried across a second rewrite of the files.

The third case, optimizingUnfragmentedCachesKeepsEveryEntry, adds ten photos and deletes nothing, then runs the optimizer. I do not assert on estimateFragmentation here. The existing tests only show that fresh caches and compacted caches report false and that caches after the deletes report true, and I don't want to invent a threshold for ten live entries. The case asserts that compaction never makes either file larger, using less-than-or-equal rather than the strict less-than used after deletes, because with no holes there may be nothing to reclaim. It also asserts that all ten ids still have a record and a thumbnail, that record 4 still starts with its album path, p4 and the "#;#" separators, and that the next add gets id 10.

To make the values concrete: today, after fillAndDeleteMost and one run, getPrivateItem returns non-null only for 3 and 7, and adding one photo makes getId() 10. With the new second-run case, the input goes on to add p10, delete 3 and run again. The expected outcome is non-null for 7 and 10 only, null for 0 and 3, and getId() of 11 after adding p11. In the unfragmented case, ten adds followed by one run should leave ids 0 through 9 all readable in both caches, and the next add should give 10.

Edge cases: runOptimizer is called twice in one test, so it must take the next started service each time. getNextStartedService pops from the shadow's queue, so the second call sees the second intent rather than the first. The optDone check inside the helper also matters on the second run, because a marker left behind by the first run would make the second one misbehave. Each run of runOptimizer ends with both caches' needReload cleared, because the helper waits for that. The thumbnail reader thread is joined with a bound, so a reader that never wakes fails the isAlive assertion instead of hanging the suite.

Nothing outside this test class changes. The helpers only call what the test already calls: optimizeCacheFile, getNextStartedService, Robolectric.buildService, TestEnv.idleUntil, CacheManager.getCache, and the two managers' add, delete and get methods. No new imports are needed, since assertNotNull and assertNull are already imported. addCameraPhotos and runOptimizer declare throws Exception like the tests that use them, so whatever TestEnv.writeJpeg or idleUntil may throw passes through unchanged.

@@ -69,17 +69,43 @@
         TestEnv.tearDown();
     }
 
+    /**
+     * Adds camera photos p{first} to p{first + count - 1} in that order. Ids are assigned in the
+     * same order, continuing after the highest id used so far.
+     */
+    private void addCameraPhotos(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
+            File photo = TestEnv.writeJpeg(new File(mTemp.getRoot(), "p" + i + ".jpg"), 320, 240, 0);
+            mItems.addPrivateItemFromCamera(TestEnv.ALBUM + "/p" + i, photo.getPath());
+        }
+    }
+
     /** Adds ten camera photos and deletes all but ids 3 and 7. */
     private void fillAndDeleteMost() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            File photo = TestEnv.writeJpeg(new File(mTemp.getRoot(), "p" + i + ".jpg"), 320, 240, 0);
-            // Ids are assigned 0 to 9 in this order, which is why deleting every i except 3 and 7
-            // keeps ids 3 and 7.
-            mItems.addPrivateItemFromCamera(TestEnv.ALBUM + "/p" + i, photo.getPath());
-        }
+        // Ids are assigned 0 to 9 in this order, which is why deleting every i except 3 and 7
+        // keeps ids 3 and 7.
+        addCameraPhotos(0, 10);
         for (int i = 0; i < 10; i++) {
             if (i != 3 && i != 7) mItems.deleteItem(i);
         }
+    }
+
+    /**
+     * Starts optimizing, runs the service from the intent the optimizer started and waits until
+     * the service has stopped itself and neither cache is still flagged for reload.
+     */
+    private void runOptimizer() throws Exception {
+        mOptimizer.optimizeCacheFile();
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertNotNull(started);
+        // The optimizer starts the service with the cache folder as filePath.
+        assertEquals(CACHE.getPath(), started.getStringExtra("filePath"));
+        BlobCacheOptimizingService service = Robolectric.buildService(
+                BlobCacheOptimizingService.class, started).create().startCommand(0, 1).get();
+        TestEnv.idleUntil(() -> shadowOf(service).isStoppedBySelf() && !reloading("private")
+                && !reloading("privatethumbcache"));
+        // The private.optDone marker is gone once optimizing has finished.
+        assertFalse(new File(CACHE, "private.optDone").exists());
     }
 
     @Test
@@ -97,9 +123,7 @@
         long thumbsBefore = new File(CACHE, "privatethumbcache.cache").length();
 
         // a reader that comes while the cache is flagged waits for the reload
-        synchronized (CacheManager.getCache(mApp, "private", 1, 1, 7)) {
-            CacheManager.getCache(mApp, "private", 1, 1, 7).needReload = true;
-        }
+        flagForReload("private");
         final String[] read = new String[1];
         // getPrivateItem blocks while the record cache is flagged for reload.
         Thread reader = new Thread(() -> read[0] = mItems.getPrivateItem(7));
@@ -108,18 +132,7 @@
         // Still alive after 200 ms shows the reader is waiting rather than reading old data.
         assertTrue(reader.isAlive());
 
-        mOptimizer.optimizeCacheFile();
-        Intent started = shadowOf(mApp).getNextStartedService();
-        // The optimizer starts the service with the cache folder as filePath.
-        assertEquals(CACHE.getPath(), started.getStringExtra("filePath"));
-        BlobCacheOptimizingService service = Robolectric.buildService(
-                BlobCacheOptimizingService.class, started).create().startCommand(0, 1).get();
-        // Done only when the service has stopped itself and neither cache is still flagged for
-        // reload.
-        TestEnv.idleUntil(() -> shadowOf(service).isStoppedBySelf() && !reloading("private")
-                && !reloading("privatethumbcache"));
-        // The private.optDone marker is gone once optimizing has finished.
-        assertFalse(new File(CACHE, "private.optDone").exists());
+        runOptimizer();
 
         assertTrue(new File(CACHE, "private.cache").length() < recordsBefore);
         assertTrue(new File(CACHE, "privatethumbcache.cache").length() < thumbsBefore);
@@ -146,8 +159,76 @@
         assertNull(mItems.getPrivateItem(0));
     }
 
-    /**
-     * Uses the same arguments as the flagged lookup above, so it reads the same cache object.
+    @Test
+    public void thumbnailReaderWaitsForReloadOfThumbnailCache() throws Exception {
+        fillAndDeleteMost();
+        flagForReload("privatethumbcache");
+        final Object[] read = new Object[1];
+        Thread reader = new Thread(
+                () -> read[0] = mThumbs.getPrivateItem(7, MediaItem.TYPE_THUMBNAIL));
+        reader.start();
+        reader.join(200);
+        // Still alive after 200 ms shows the reader is waiting for the thumbnail cache reload.
+        assertTrue(reader.isAlive());
+
+        runOptimizer();
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertNotNull(read[0]);
+        assertNull(mThumbs.getPrivateItem(0, MediaItem.TYPE_THUMBNAIL));
+    }
+
+    @Test
+    public void secondOptimizingKeepsEntriesAddedAfterFirst() throws Exception {
+        fillAndDeleteMost();
+        runOptimizer();
+        // p10 gets id 10 because ids 0 to 9 were used before the first compaction.
+        addCameraPhotos(10, 1);
+        mItems.deleteItem(3);
+        runOptimizer();
+
+        for (int id = 0; id <= 10; id++) {
+            boolean live = id == 7 || id == 10;
+            assertEquals(live, mItems.getPrivateItem(id) != null);
+            assertEquals(live, mThumbs.getPrivateItem(id, MediaItem.TYPE_THUMBNAIL) != null);
+        }
+        assertTrue(mItems.getPrivateItem(10).startsWith(TestEnv.ALBUM + "/p10#;#p10#;#"));
+
+        // A second compaction does not bring back ids 0 or 3 either.
+        addCameraPhotos(11, 1);
+        assertEquals(11, mItems.getId());
+        assertNotNull(mThumbs.getPrivateItem(11, MediaItem.TYPE_MICROTHUMBNAIL));
+    }
+
+    @Test
+    public void optimizingUnfragmentedCachesKeepsEveryEntry() throws Exception {
+        addCameraPhotos(0, 10);
+        long recordsBefore = new File(CACHE, "private.cache").length();
+        long thumbsBefore = new File(CACHE, "privatethumbcache.cache").length();
+
+        runOptimizer();
+
+        // With nothing deleted there may be nothing to reclaim, but compaction never grows a file.
+        assertTrue(new File(CACHE, "private.cache").length() <= recordsBefore);
+        assertTrue(new File(CACHE, "privatethumbcache.cache").length() <= thumbsBefore);
+        for (int id = 0; id < 10; id++) {
+            assertNotNull(mItems.getPrivateItem(id));
+            assertNotNull(mThumbs.getPrivateItem(id, MediaItem.TYPE_THUMBNAIL));
+        }
+        assertTrue(mItems.getPrivateItem(4).startsWith(TestEnv.ALBUM + "/p4#;#p4#;#"));
+        addCameraPhotos(10, 1);
+        assertEquals(10, mItems.getId());
+    }
+
+    /** Flags the named cache for reload while holding its lock, as a pending reload would. */
+    private void flagForReload(String name) {
+        synchronized (CacheManager.getCache(mApp, name, 1, 1, 7)) {
+            CacheManager.getCache(mApp, name, 1, 1, 7).needReload = true;
+        }
+    }
+
+    /**
+     * Uses the same arguments as flagForReload, so it reads the same cache object.
      */
     private boolean reloading(String name) {
         return CacheManager.getCache(mApp, name, 1, 1, 7).needReload;
